The search page repeats itself in two ways. The code that starts a page inside the online group, animates its decor view and shows it appears twice: once for going back to the library and once for opening a book's details. The only differences are the page id and the animation. The handler's message codes are bare numbers (1 to 4) scattered across senders and the switch, so a reader has to cross-check every site to know what each one means. Both should be tidied so each behaviour is written once, with no change to what the user sees.

Two page switches happen here, and each one builds its own copy of the same sequence. `onBackPressed` gets the group's LocalActivityManager, calls `startActivity` with the simple name of OnlineBooksActivity, and, if a Window comes back, takes its decor view. It then loads `R.anim.push_right_in`, starts that animation on the view and hands the view to `OnlineActivityGroup.group.setContentView`. `goBookDetailsActivity` does the same with an id made from the current time and `R.anim.push_left_in`. Between the two copies only the id, the intent and the animation resource differ. If one switch is later adjusted, for example to change how the view is installed, the other can easily be missed.

The handler protocol has the same kind of awkwardness. `prepareLoading`, `loadBooksCompleted` and `clearViews` are three-line methods that each call `obtainMessage` with a literal and then `sendMessage`. `notifyLoadBooksOver` uses the literal 1, and `MyHandler.handleMessage` switches on `case 1` to `case 4`. The meaning of each number lives only in the class comment. Nothing ties a sender's literal to the matching case, so a typo would quietly route a message to the wrong branch or to none.

I want to give the four codes names as private static final ints on the activity, keeping the values 1, 2, 3 and 4. `MyHandler` is a static nested class, so it can read private static members of the outer class directly. The switch can use the names as case labels because they are compile-time constants. The values stay exactly as they are, so the class comment that lists "2 shows the spinner", "1 carries the parsed SinaBook list" and so on remains accurate. Where a value is stated, I add a short note that the numbers match that comment.

The three small senders that carry no payload become one-liners using `Handler.sendEmptyMessage(what)`. On Android that obtains a message with that `what` and sends it, which is what `obtainMessage(what)` followed by `sendMessage` does now. The methods keep their names because `doInBackground`, `onPostExecute`, `onCancelled` and `startSearch` call them. `notifyLoadBooksOver` still needs a real Message to carry `obj` and the "keys" bundle, so there only the literal is replaced by the name.

For the page switch, I extract one private method that takes the id, the intent and an animation resource id. It starts the activity in the group's LocalActivityManager and, if the returned Window is not null, animates the decor view and installs it as the group's content. I considered returning the Window or the view so callers could do more with it. Neither caller uses it after the switch, so a void method is enough.

`onBackPressed` needs care. It must read `manager.getCurrentId()` before the switch, because starting OnlineBooksActivity makes that the current id, and the saved id is the one destroyed at the end. So `onBackPressed` keeps its own reference to the manager, reads `currentId`, calls the shared method, and then calls `manager.destroyActivity(currentId, true)` exactly as now. The existing comment "Read before startActivity" stays true, since the shared method is what calls `startActivity`. The comment saying the search page is also destroyed when startActivity returned no window also stays true: the destroy call is still unconditional and outside the helper.

The helper fetches the LocalActivityManager from `OnlineActivityGroup.group` itself instead of taking it as a parameter. That keeps `goBookDetailsActivity` from needing a local manager at all. In `onBackPressed` it means two calls to `getLocalActivityManager` on the same group, which presumably return the same manager instance, so the current id that was read and the activity that gets started refer to the same stack.

I also considered collapsing the three senders entirely and calling `mHandler.sendEmptyMessage` at each call site. Their names describe intent where the async task uses them ("loading", "completed"), so keeping them as thin named wrappers reads better and keeps the change inside this class's existing vocabulary.

Take the back path with the search page's id as the current id. Today `currentId` holds that id, `startActivity("OnlineBooksActivity", intent)` runs, and if a window comes back, the view slides in with `push_right_in` and becomes content. Then the search page is destroyed. With the shared method, the same id is saved first, the same `startActivity` call with the same arguments happens inside the helper, the same animation plays, and the same destroy follows. If `startActivity` returns null, nothing is installed in either version and the destroy still runs.

For opening details: tapping row 0 of a two-book list calls `goBookDetailsActivity` with that book's id. Today that starts an activity whose id is the current milliseconds as a string, with `push_left_in`. After the change the helper receives that same string and the `push_left_in` resource and behaves identically. Input hiding and the SINGLE_TOP flag stay in `goBookDetailsActivity` ahead of the call. For messages, a search for "tea" still sends 4 (clear), then 2 from the worker, 1 with the list, and 3 from `onPostExecute`. Only the way those integers are spelled in source changes.

A test should pin down that back from search still lands on OnlineBooksActivity as the group's current page and that the search activity is destroyed. The existing test already calls `onBackPressed` on the current SearchActivity, and that call keeps its signature. It would also be worth checking that tapping a result leaves a BookDetailsActivity as the current page. On the handler side, a test could push a message with the results code and a two-item list and check that the adapter count becomes two. It could then send the clear code and check that the count returns to zero, which confirms the named cases still route to the same branches.

@@ -39,6 +39,12 @@
 @SuppressWarnings("deprecation")
 public class SearchActivity extends BaseListActivity {
 
+	/** Message codes handled by MyHandler; the values match the numbers in the class comment. */
+	private static final int MSG_SHOW_RESULTS = 1;
+	private static final int MSG_SHOW_PROGRESS = 2;
+	private static final int MSG_HIDE_PROGRESS = 3;
+	private static final int MSG_CLEAR_LIST = 4;
+
 	private MyHandler mHandler = null;
 
 	private Button bt_Return = null;
@@ -77,18 +83,8 @@
 		// Read before startActivity, which makes OnlineBooksActivity the current id; this saved id
 		// is the one destroyed at the end.
 		String currentId = manager.getCurrentId();
-		Window w = manager.startActivity(OnlineBooksActivity.class
-				.getSimpleName(), intent);
-		if (w != null) {
-			View view = w.getDecorView();
-
-			// 切换页面时的动画
-			Animation hyperspaceJump = AnimationUtils.loadAnimation(this,
-					R.anim.push_right_in);
-			view.startAnimation(hyperspaceJump);
-
-			OnlineActivityGroup.group.setContentView(view);
-		}
+		showInGroup(OnlineBooksActivity.class.getSimpleName(), intent,
+				R.anim.push_right_in);
 
 		// The search page is destroyed after the switch, and also when startActivity returned no
 		// window.
@@ -160,16 +156,16 @@
 				return;
 			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_RESULTS:
 				activity.updateListViews(msg);
 				break;
-			case 2:
+			case MSG_SHOW_PROGRESS:
 				activity.setProgreesBarVisibility(View.VISIBLE);
 				break;
-			case 3:
+			case MSG_HIDE_PROGRESS:
 				activity.setProgreesBarVisibility(View.GONE);
 				break;
-			case 4:
+			case MSG_CLEAR_LIST:
 				activity.bookList.clear();
 				activity.bookListAdapter.notifyDataSetChanged();
 				break;
@@ -202,19 +198,15 @@
 	}
 
 	private void prepareLoading() {
-		Message msg = mHandler.obtainMessage(2);
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 	}
 
 	private void loadBooksCompleted() {
-		Message msg = mHandler
-				.obtainMessage(3);
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 	}
 
 	private void clearViews() {
-		Message msg = mHandler.obtainMessage(4);
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_CLEAR_LIST);
 	}
 
 	private void startSearch() {
@@ -293,7 +285,7 @@
 	private void notifyLoadBooksOver(String keys, List<SinaBook> list) {
 		// 提示完成工作
 		Message msg = mHandler
-				.obtainMessage(1);
+				.obtainMessage(MSG_SHOW_RESULTS);
 		msg.obj = list;
 		msg.getData().putString("keys", keys);
 		mHandler.sendMessage(msg);
@@ -308,18 +300,27 @@
 			// 将标记值放在意图中
 			intent.putExtra("BookID", book_id);
 
-			LocalActivityManager manager = OnlineActivityGroup.group
-					.getLocalActivityManager();
 			// The id is the current time in milliseconds, so each open gets its own id and a new
 			// details page instead of reusing an earlier one.
-			Window w = manager.startActivity(new Date().getTime() + "", intent);
-			if (w != null) {
-				View view = w.getDecorView();
-				Animation hyperspaceJump = AnimationUtils.loadAnimation(this,
-						R.anim.push_left_in);
-				view.startAnimation(hyperspaceJump);
-				OnlineActivityGroup.group.setContentView(view);
-			}
+			showInGroup(new Date().getTime() + "", intent, R.anim.push_left_in);
+		}
+	}
+
+	/**
+	 * Starts the page under the given id in OnlineActivityGroup and, when a window comes back,
+	 * animates its decor view in and makes it the group's content.
+	 */
+	private void showInGroup(String id, Intent intent, int animId) {
+		Window w = OnlineActivityGroup.group.getLocalActivityManager()
+				.startActivity(id, intent);
+		if (w != null) {
+			View view = w.getDecorView();
+
+			// 切换页面时的动画
+			Animation hyperspaceJump = AnimationUtils.loadAnimation(this, animId);
+			view.startAnimation(hyperspaceJump);
+
+			OnlineActivityGroup.group.setContentView(view);
 		}
 	}
 
